Every tip is removed automatically after a fixed six seconds. Callers have no way to show a short hint for less time, a longer message for more, or a tip that stays until the code releases it. The wanted outcome is that a caller can choose how long a tip stays up when showing it in an activity. That choice should include staying up until it is released. Existing calls keep the six-second behaviour.

Today the release timer is hard-wired into setState. After adding the view at index 1 of the parent, it cancels any earlier pendingTask and posts a new one with a literal 6000. That task calls release. Nothing on the public path can influence that number. showTipInActivity only takes an activity and a text, and setState ignores its argument. A tip for a long-running step therefore disappears after six seconds even while the step is still going. A quick confirmation hint lingers longer than it needs to.

I want the duration to be a property of the shown tip, not of the class. So I'll hold it in a private field on the shared instance, initialised to a public DEFAULT_TIP_DURATION_MS of 6000, and have setState post the timer with that field. I'll add a three-argument showTipInActivity that takes durationMs. It sets the field inside the UI-thread runnable right before setState, next to where showTip and setState are already called in order. The existing two-argument method becomes a delegate passing the default, so existing calls behave exactly as now. I considered giving setState's unused state argument a meaning, but it is an override of a LoadingOverlay method with a different purpose, and overloading it would be confusing. A parameter on showTip would also fall short, because the timer is started in setState, not in showTip.

A duration of zero or less means "no automatic release". The cancellation of the earlier pendingTask must still happen in that case. Otherwise a tip shown with 6000 and then reshown with 0 would still be closed by the old timer. So the cancel stays where it is. After it, a non-positive duration clears pendingTask and returns without posting. The return is safe because the timer block is the last thing in setState. release still cancels through removeCallbacks when pendingTask is set, so a later release or releaseOn removes a "stay" tip as before. A code path that calls showTip and setState directly reuses whatever duration the last showTipInActivity left in the field. Until then that is the default, so probably nothing changes for such code. The header comment and the "after six seconds" comment in setState both need to reflect the new choice.

Examples: showTipInActivity(activity, "Saved") posts release after 6000 ms both now and afterwards. showTipInActivity(activity, "Saved", 2000) posts it after 2000 ms. showTipInActivity(activity, "Uploading", 0) posts nothing, so the tip stays until release or releaseOn. Showing "A" with 6000 at 0 s and "B" with 0 at 4 s leaves B up indefinitely, because A's timer is cancelled.

A test should cover several things. The two-argument call still schedules 6000 ms. A positive duration is passed through unchanged. A zero or negative duration leaves no pending callback, even right after a timed tip. release still detaches the view in that mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared text tip over an activity's content view, blocks touches, and removes the tip
- * after six seconds or when asked. showTipInActivity finds the content view on the UI thread,
+ * after six seconds by default (or a chosen duration, or never) or when asked. showTipInActivity
+ * finds the content view on the UI thread,
  * showTip attaches there and sets the text, and setState adds the view at index 1 and starts the
  * release timer. release and releaseOn cancel that timer and detach the view. Every caller shares
  * the instance from getInstance, and the inherited loadingView is reused for as long as the
@@ -27,6 +28,12 @@
     private static volatile TipOverlay instance;
 
     private TextView tipView;
+
+    /** How long a tip stays up before it is released automatically, in milliseconds. */
+    public static final long DEFAULT_TIP_DURATION_MS = 6000;
+
+    /** Duration for the tip being shown. Zero or less means no automatic release. */
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -155,12 +162,17 @@
                 }
             });
 
-            // Hide the overlay automatically after six seconds.
+            // Hide the overlay automatically once the tip duration has passed. A duration of zero
+            // or less keeps the tip up until release or releaseOn is called.
             if (pendingTask != null) {
                 // Cancelling the earlier timer restarts the countdown. A tip shown at 0 s and
                 // again at 4 s stays up until 10 s instead of closing at 6 s. The timer is only
                 // set while the parent is reachable.
                 scheduler.removeCallbacks(pendingTask);
+            }
+            if (tipDurationMs <= 0) {
+                pendingTask = null;
+                return;
             }
             scheduler.postDelayed(pendingTask = new Runnable() {
                 @Override
@@ -173,7 +185,7 @@
                 public static long computeTimeout() {
                     return 3558647530815161743L;
                 }
-            }, 6000);
+            }, tipDurationMs);
 
         }
     }
@@ -203,6 +215,14 @@
     }
 
     public void showTipInActivity(Activity activity, String tip) {
+        showTipInActivity(activity, tip, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip like showTipInActivity(Activity, String) but keeps it up for durationMs
+     * milliseconds. A duration of zero or less keeps it up until release or releaseOn is called.
+     */
+    public void showTipInActivity(Activity activity, String tip, long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +238,8 @@
                     TipOverlay overlay = TipOverlay.getInstance();
                     overlay.showTip(parentView, tip);
                     computeLabel();
+                    // setState reads the duration when it starts the release timer.
+                    overlay.tipDurationMs = durationMs;
                     // setState must follow showTip, because it uses the view and parent that
                     // attach sets up.
                     overlay.setState(STATE_LOADING);
